Lead armor against fission radiation is all-or-nothing. A player must wear four pieces of one lead material to get any protection. Three lead pieces, or a full set that mixes LEAD and HEAVY_LEAD, protect exactly as much as wearing nothing. That feels broken to players who are still crafting their set. It also ignores armor they clearly put on for shielding.

Loose lead pieces should shorten the RAD_POISON dose in proportion to how many are worn. This reduction must stay weaker than a matching full set. Complete LEAD and HEAVY_LEAD sets must behave exactly as they do today.

Today `applyEffect` turns the remaining lifetime and the distance into a dose `f_dur`. It then makes one of two decisions using `hasArmorOn`. That method counts armor items of a given material in the four armor slots and returns true only when the count is exactly 4. At or above `threshold`, a full HEAVY_LEAD set blocks the dose, a full LEAD set divides it by three, and anything else takes the whole dose. Below `threshold`, either full set blocks it and anything else takes the whole dose. Any armor short of a complete single-material set therefore falls into the "anything else" branch.

The counting is already done inside `hasArmorOn`. The information is simply thrown away by the `== 4` comparison. So I split the method. A new `countArmorPieces` returns the raw count. `hasArmorOn` becomes a one-line wrapper that compares that count with 4. Every existing call to `hasArmorOn` keeps its meaning, so both full-set paths stay untouched. Its Javadoc currently says a partial set "counts as unprotected". That will no longer be true, so I reword it to say only that such armor does not count as a full set.

Next I need a reduction rule for partial protection. I only apply it in the two branches that today give the full `round(f_dur)`. It must never beat a matching full set. Otherwise a player would be better off mixing materials, which would invert the progression the two materials express. The strongest full-set effect that still lets a dose through is LEAD at or above the threshold, which keeps a third of the dose and so removes two thirds.

I choose a flat 15% per piece, counted over LEAD and HEAVY_LEAD together. Four pieces can then remove at most 60%, which stays below the two-thirds of a full LEAD set. Below the threshold, a full set blocks everything, so 60% is also clearly weaker there.

I considered weighting HEAVY_LEAD pieces higher. The catch is that three HEAVY_LEAD pieces plus one LEAD piece would then easily cross 2/3. Keeping one rate avoids that. I store the rate in a private static final constant next to the other tuning fields, with a comment explaining why four pieces stay under a LEAD set.

The helper `partialDose` sums both counts and clamps the sum to 4 with `Math.min`. The equipped armor list should hold only four stacks, so the clamp is only a guard. It returns `dose * (1 - pieces * 0.15)`. With no lead pieces the multiplier is exactly 1, so a player wearing no lead at all gets the same `round(f_dur)` as today.

The helper is only reached in the two fall-through branches. A complete HEAVY_LEAD set still returns nothing above the threshold, and a complete LEAD set still gets `f_dur/3`. Both full sets still block below it. The `(int)Math.round(...)` wrapping stays in the same style as the surrounding calls.

For a worked example, take a fresh entity at distance 47.5. This gives `f_dur` = 68000 − 47.5·68000/95 = 34000, which is at or above 30000.
- A player in two LEAD pieces gets 34000 today. With the change the dose is 34000·0.7 = 23800.
- Two LEAD plus two HEAVY_LEAD is a full but mixed set. It gets 34000 today and 34000·0.4 = 13600 with the change. That is still more than the 11333 a full LEAD set receives.

For a weaker dose, take distance 76. The dose is 68000 − 76·68000/95 = 13600, below the threshold.
- A player with three LEAD pieces gets 13600 today and 13600·0.55, rounded to 7480, with the change.
- A full LEAD set still gets nothing.

One interaction deserves care: the guard that decides whether to apply anything at all. It compares the player's current RAD_POISON duration against the unreduced `f_dur`. I keep it that way. This matches the existing LEAD `/3` path, which also compares against `f_dur` and then applies less.

As a result, a partially armored player whose running effect lies between the reduced dose and `f_dur` gets the shorter effect applied on each scan. Adding a shorter effect of the same amplifier probably keeps the longer running one in the game's status-effect handling. That is how the `/3` path already behaves, so I introduce no new pattern. The comment above that guard stays accurate.

Tiny doses are only a slightly larger problem. The multiplier is at least 0.4, so `partialDose` can produce a duration of 0 only for `f_dur` below 1.25, where today's code already produces one for `f_dur` below 0.5.

Beyond the code, the file's comments need updating. The class header comment says RAD_POISON is given unless a full set blocks it, so I add that loose pieces shorten the dose instead. The comment above the threshold decision should mention the partial reduction. NBT, the scan interval, the shielding ray and the 95 cutoff are not involved. Nothing changes in saved data or in how the entity is registered and rendered.

A test should pin down the following. First, the full-set results stay identical: 0 for HEAVY_LEAD above threshold, `round(f_dur/3)` for LEAD above threshold, and 0 for both below. Second, no armor still yields `round(f_dur)`. Third, the 23800, 13600 and 7480 cases above come out as computed. Fourth, a four-piece mixed set never receives less than a full LEAD set would for the same `f_dur`.

@@ -3,7 +3,8 @@
  * call, checks all players in field_6002. protCheck measures from the entity to each player's
  * raised position and walks the straight line between them looking for shielding blocks. If none
  * is found, it passes the distance to applyEffect. applyEffect scales a base dose by the remaining
- * lifetime and by distance, then gives RAD_POISON unless the player's full armor set blocks it.
+ * lifetime and by distance, then gives RAD_POISON unless the player's full armor set blocks it;
+ * loose LEAD or HEAVY_LEAD pieces that do not form a full set shorten the dose instead.
  * Only lifetime is saved to and loaded from NBT.
  */
 package net.belranor.radioisotopes.entity;
@@ -43,6 +44,12 @@
      * NBT.
      */
     private int lifetime = (int)full_lifetime;
+    /**
+     * Fraction of the dose removed by each LEAD or HEAVY_LEAD armor piece when the player does not
+     * wear a full set of one material; four such pieces remove 60%, less than the two thirds a
+     * full LEAD set removes from strong doses.
+     */
+    private static final double PARTIAL_PIECE_REDUCTION = 0.15;
 
     public FissionRadEntity(class_1299<? extends class_1297> entityType, class_1937 world) {
         super(entityType, world);
@@ -86,9 +93,17 @@
 
     /**
      * True only when exactly four items from method_5661() are class_1738 of the given material in
-     * one of the four listed slots; a partial set or mixed materials counts as unprotected.
+     * one of the four listed slots; a partial set or mixed materials does not count as a full set.
      */
     private boolean hasArmorOn(class_1657 player, class_1741 material) {
+        return countArmorPieces(player, material) == 4;
+    }
+
+    /**
+     * Number of items from method_5661() that are class_1738 of the given material in one of the
+     * four listed slots.
+     */
+    private int countArmorPieces(class_1657 player, class_1741 material) {
         int armorCount = 0;
         for (class_1799 armorItem : player.method_5661()) {
             class_1792 item = armorItem.method_7909();
@@ -100,7 +115,7 @@
                 }
             }
         }
-        return armorCount == 4;
+        return armorCount;
     }
 
     private void applyEffect(class_1657 player, double dur, double distance, double full_distance, double threshold) {
@@ -115,23 +130,34 @@
         // f_dur or more.
         if (f_dur > 0 && (!player.method_6059(ModEffects.RAD_POISON) || player.method_6112(ModEffects.RAD_POISON).method_5584() < f_dur)) {
             // Doses of at least threshold (30000) get through a LEAD set at a third of their length;
-            // only HEAVY_LEAD stops them. Weaker doses are stopped by either set.
+            // only HEAVY_LEAD stops them. Weaker doses are stopped by either set. Without a full set
+            // of one material, partialDose shortens the dose for each LEAD or HEAVY_LEAD piece worn.
             if (f_dur >= threshold) {
                 if (!hasArmorOn(player, ModArmorMaterials.HEAVY_LEAD)) {
                     if (hasArmorOn(player, ModArmorMaterials.LEAD)) {
                         player.method_6092(new class_1293(ModEffects.RAD_POISON, (int)Math.round(f_dur/3), 0));
                     }
                     else {
-                        player.method_6092(new class_1293(ModEffects.RAD_POISON, (int)Math.round(f_dur), 0));
+                        player.method_6092(new class_1293(ModEffects.RAD_POISON, (int)Math.round(partialDose(player, f_dur)), 0));
                     }
                 }
             }
             else{
                 if (!hasArmorOn(player, ModArmorMaterials.LEAD) && !hasArmorOn(player, ModArmorMaterials.HEAVY_LEAD)) {
-                    player.method_6092(new class_1293(ModEffects.RAD_POISON, (int) Math.round(f_dur), 0));
-                }
-            }
-        }
+                    player.method_6092(new class_1293(ModEffects.RAD_POISON, (int) Math.round(partialDose(player, f_dur)), 0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Dose left after the LEAD and HEAVY_LEAD pieces a player wears without forming a full set of
+     * one material; each piece removes PARTIAL_PIECE_REDUCTION of it, so with no pieces the dose is
+     * unchanged and with four it keeps 40%.
+     */
+    private double partialDose(class_1657 player, double dose) {
+        int pieces = countArmorPieces(player, ModArmorMaterials.LEAD) + countArmorPieces(player, ModArmorMaterials.HEAVY_LEAD);
+        return dose * (1 - Math.min(pieces, 4) * PARTIAL_PIECE_REDUCTION);
     }
 
     private void protCheck(class_1657 player, double c_distance){
